The topic titles read sloppily on screen. Many carry stray leading or trailing spaces: the chapter 2 titles nearly all do, and so do several in chapters 1 and 3. A few have doubled spaces inside. Some start lowercase while the titles around them do not. There are misspellings too, such as "Transimssioln" and "Kirchoff's". Please clean up the whole catalogue so every title is trimmed, spelled correctly and capitalised consistently. Keep each chapter's topic count and order exactly as they are, because the list position decides which page opens.

ChapterTopics turns a chapter number into the list of topic titles the app shows for that chapter. getTopics switches on the chapter, creates a new raw ArrayList for cases 1 to 5 and adds a fixed sequence of string literals. For any other number it returns the field, which is still null. The list position matters more than anything else here. TopicsActivity sends the index plus one as the page number, so index 0 of chapter 2 opens c2s1.html. Any change to the catalogue must keep every title in its slot.

The titles themselves are the problem. Chapter 2 is the worst. Its comment even says the leading and trailing spaces are shown exactly as written. "Alternating current (AC)  " ends in two spaces. " Concept of Phasor " has a space on both sides. "Representation of Sinusoidal Signal by a Phasor    " ends in four. Almost every other title in that case has at least one trailing blank. Chapter 1 has the same flaw on "Mesh current method ", "Thevenin's Theorem ", "star-delta transformation ", "Source Transformation " and "Active and passive elements ". Chapter 3 has it on its first four titles, on "Measurement of Power in Three phase circuit " and on "Dynamometer type Wattmeter ". Chapter 4 has "Transimssioln ", which is misspelled as well as padded.

There are other blemishes beyond whitespace. "Introduction of measuring electrical  instruments" and "A multi-range ammeters and  Multi-range voltmeter" each have a doubled space in the middle, and the second is also ungrammatical. "Series resistor-inductor circuits:Impedance  " has no space after the colon. "Kirchoff's" is misspelled twice in one title, and that title also has a shouted "AND". Several titles start lowercase even though their neighbours are capitalised: "star-delta transformation", "voltage and current sources", "loop and nodal methods of analysis" and "phase Difference". Chapter 5 writes "3 phase Transformer", while chapter 3 spells the same idea "Three-phase".

A leading space is visible wherever the list is rendered, since the title is probably shown as it is. A trailing space is not visible, but it breaks anything that compares titles or adds text after them. Either way, the data is not in the form a caller should receive. I want the catalogue to hold clean titles, so no caller ever has to tidy them.

One option the code suggests is to leave the literals alone and trim inside getTopics, wrapping each value in trim() as it is added. I reject it. Trimming does nothing for "Transimssioln", "Kirchoff's", the doubled inner spaces or the lowercase starts. It also keeps the messy text in the source, where the next person to add a topic copies the pattern. It would also mean changing every add call anyway. Fixing the text where it lives is smaller and honest.

Another option is to turn the switch into a static two-dimensional array and build the list from it. That moves every line of the file for a structural change nobody needs. It also risks shifting a title by one slot while retyping. The real problem is the wording, so I keep the switch, the raw ArrayList, the per-case new ArrayList and the break statements. I change only the string literals, plus the comments that describe them.

The invariant I must not break is the count and order in each case. Tests already assert the sizes per chapter, and the page mapping depends on position. So every edit replaces a literal with its cleaned form on the same line, and no add call is inserted, removed or reordered. Chapter 1 stays at 20 entries, chapter 2 at 24, chapter 3 at 13, chapter 4 at 6 and chapter 5 at 7. Out-of-range chapters still fall through the switch and return the null field, so the checks for chapters 0 and 6 still hold.

Two examples show the effect. Take new ChapterTopics(2).getTopics().get(5). Today it is " Concept of Phasor ", with a space on each side, and the list index 5 sends page 6, so c2s6.html opens. After the cleanup the value is "Concept of Phasor", and index 5 still maps to c2s6.html. Now take new ChapterTopics(4).getTopics().get(1). Today it is "Transimssioln ". After the cleanup it is "Transmission", and it still sits at index 1, which opens c4s2.html.

A few cleanups need a judgement call. For the chapter 3 meter title, I write "Multi-range ammeters and multi-range voltmeters". This fixes the article that disagreed with the plural and the doubled space, and keeps the same meaning. "AND" in the Kirchhoff title becomes "and". For capitalisation I only fix titles that begin lowercase, or that have an odd capital right after a lowercase first word. I do not restyle every title into one case convention, because that would touch many lines with no real defect. "Source Transformation" and "Unilateral and Bilateral elements" therefore lose only their stray spaces, or stay as they are.

The comments have to follow the data. The chapter 2 comment now says the spaces are shown exactly as written, which becomes false. It will read like the other case comments instead: 24 topics, pages c2s1 to c2s24. The file header gets one more sentence saying titles are stored trimmed and spelled as they should appear, so callers can display them without cleaning them up. That promise is what a caller relies on, so it belongs in the description of the class.

The chapter 1 and chapter 3 counting comments say "20 topics" and "13 topics" with their page ranges. Those stay true because no entries move, so I leave them alone. The raw-typed field and its Javadoc are also correct as they are. The list still holds only Strings, and it is still null until getTopics runs.

Could anything outside this class depend on the old spellings? Probably not. The activity seems to pass a position rather than a title when it opens a page. If some other code compared against a title with a trailing space, it would be fragile code worth fixing anyway. Still, the change in displayed text is what a caller would notice. Every title that had stray spaces, a typo, a doubled inner space or a lowercase start now reads differently.

A test should pin the new guarantee down. For every chapter from 1 to 5, each title should equal its own trim(), contain no doubled space and start with an uppercase letter or digit. The existing size assertions should stay untouched, because they guard the index-to-page mapping. I would also spot-check a couple of positions, such as chapter 2 index 5 being "Concept of Phasor" and chapter 4 index 1 being "Transmission". That way a future reordering would be caught, not just a count change.

@@ -2,7 +2,9 @@
  * Maps a chapter number from 1 to 5 to the ordered topic titles shown for it. getTopics builds a
  * fresh ArrayList of strings for the chapter given at construction and also keeps it in the public
  * topics field. Order matters because TopicsActivity sends the list index plus one as the page
- * number. For example, index 0 of chapter 2 opens c2s1.html.
+ * number. For example, index 0 of chapter 2 opens c2s1.html. Every title is stored trimmed and
+ * spelled the way it should appear on screen, so callers can show it as it is without cleaning it
+ * up first.
  */
 package com.prinorex.electrical;
 
@@ -39,50 +41,50 @@
 			topics.add("Conductors and Insulators");
 			topics.add("Conventional versus electron flow");
 			topics.add("Ohm's Law");
-			topics.add("Kirchoff's Voltage Law (KVL) AND Kirchoff's Current Law (KCL)");
+			topics.add("Kirchhoff's Voltage Law (KVL) and Kirchhoff's Current Law (KCL)");
 			topics.add("Polarity of voltage drops");
 			topics.add("Branch current method");
-			topics.add("Mesh current method ");
+			topics.add("Mesh current method");
 			topics.add("Introduction to network theorems");
-			topics.add("Thevenin's Theorem ");
+			topics.add("Thevenin's Theorem");
 			topics.add("Norton's Theorem");
 			topics.add("Maximum Power Transfer Theorem");
-			topics.add("star-delta transformation ");
-			topics.add("Source Transformation ");
-			topics.add("voltage and current sources");
-			topics.add("loop and nodal methods of analysis");
+			topics.add("Star-delta transformation");
+			topics.add("Source Transformation");
+			topics.add("Voltage and current sources");
+			topics.add("Loop and nodal methods of analysis");
 			topics.add("Unilateral and Bilateral elements");
-			topics.add("Active and passive elements ");
+			topics.add("Active and passive elements");
 			
 			break;
 
-		// 24 topics. Leading and trailing spaces in these titles are shown exactly as written.
+		// 24 topics, pages c2s1 to c2s24.
 		case 2:
 			topics=new ArrayList();
-			topics.add("Alternating current (AC)  ");
+			topics.add("Alternating current (AC)");
 			topics.add("AC Waveforms");
-			topics.add("RMS Value of an AC Waveform ");
-			topics.add("The Average and Effective Value of an AC Waveform ");
-			topics.add("Generation of Sinusoidal (AC) Voltage Waveform  ");
-			topics.add(" Concept of Phasor ");
-			topics.add("phase Difference");
+			topics.add("RMS Value of an AC Waveform");
+			topics.add("The Average and Effective Value of an AC Waveform");
+			topics.add("Generation of Sinusoidal (AC) Voltage Waveform");
+			topics.add("Concept of Phasor");
+			topics.add("Phase Difference");
 			topics.add("The Cosine Waveform");
-			topics.add("Representation of Sinusoidal Signal by a Phasor    ");
-			topics.add("Phasor representation of Voltage and Current ");
+			topics.add("Representation of Sinusoidal Signal by a Phasor");
+			topics.add("Phasor representation of Voltage and Current");
 			topics.add("AC inductor circuits");
-			topics.add("Series resistor-inductor circuits:Impedance  ");
+			topics.add("Series resistor-inductor circuits: Impedance");
 			topics.add("Inductor quirks");
-			topics.add("Review of Resistance, Reactance, and Impedance ");
-			topics.add(" Series R, L, and C  ");
-			topics.add("Parallel R, L, and C  ");
-			topics.add("Susceptance and Admittance ");
-			topics.add("Series-parallel R, L, and C ");
-			topics.add("Simple parallel (tank circuit) resonance ");
-			topics.add("Simple series resonance ");
-			topics.add("Power in AC Circuits ");
-			topics.add("Power Factor ");
-			topics.add("Power Factor Correction  ");
-			topics.add("Quality Factor and Bandwidth of a Resonant Circuit ");
+			topics.add("Review of Resistance, Reactance, and Impedance");
+			topics.add("Series R, L, and C");
+			topics.add("Parallel R, L, and C");
+			topics.add("Susceptance and Admittance");
+			topics.add("Series-parallel R, L, and C");
+			topics.add("Simple parallel (tank circuit) resonance");
+			topics.add("Simple series resonance");
+			topics.add("Power in AC Circuits");
+			topics.add("Power Factor");
+			topics.add("Power Factor Correction");
+			topics.add("Quality Factor and Bandwidth of a Resonant Circuit");
 
 
 
@@ -92,19 +94,19 @@
 		case 3:
 
 			topics=new ArrayList();
-			topics.add("Three-Phase, Four-Wire System ");
-			topics.add("Distinction between line and phase voltages, and line and phase currents  ");
-			topics.add("Power in balanced three-phase circuits ");
-			topics.add("Phase rotation ");
+			topics.add("Three-Phase, Four-Wire System");
+			topics.add("Distinction between line and phase voltages, and line and phase currents");
+			topics.add("Power in balanced three-phase circuits");
+			topics.add("Phase rotation");
 			topics.add("Three-phase Y and Delta configurations");
-			topics.add("Measurement of Power in Three phase circuit ");
-			topics.add("Introduction of measuring electrical  instruments");
+			topics.add("Measurement of Power in Three phase circuit");
+			topics.add("Introduction of measuring electrical instruments");
 			topics.add("Various forces/torques required in measuring instruments");
 			topics.add("General Theory Permanent Magnet Moving Coil (PMMC) Instruments and Working Principles of PMMC");
-			topics.add("A multi-range ammeters and  Multi-range voltmeter");
+			topics.add("Multi-range ammeters and multi-range voltmeters");
 			topics.add("Basic principle operation of Moving-iron Instrument and Construction of Moving-iron Instruments");
 			topics.add("Shunts and Multipliers for MI instruments");
-			topics.add("Dynamometer type Wattmeter ");
+			topics.add("Dynamometer type Wattmeter");
 
 
 			break;
@@ -113,7 +115,7 @@
 		case 4:
 			topics=new ArrayList();
 			topics.add("Generation");
-			topics.add("Transimssioln ");
+			topics.add("Transmission");
 			topics.add("Switchgear");
 			topics.add("Protection");
 			topics.add("Measurement");
@@ -126,7 +128,7 @@
 
 			topics=new ArrayList();
 			topics.add("Transformer");
-			topics.add("3 phase Transformer");
+			topics.add("Three-phase Transformer");
 			topics.add("DC Motor");
 			topics.add("AC Motor");
 			topics.add("Generator");
